The app has no real way to sign a user out. Clearing the current user keeps the previous mobile number and the saved copy of the user. It also leaves the LeanCloud session running, so the next launch restores the same user. A shared device therefore keeps showing the last person's number, with no way to forget it. We need a logout that ends the session and marks the app as logged out. The caller should choose whether to keep the remembered number for the next login or to forget it and the saved user.

The class holds the current AVUser and that user's mobile number. It also keeps one saved copy of the user in private storage. `setCurrentUser` stores the user and, for a non-null user, copies its mobile number. It then calls `saveCurrentUser`, which returns straight away when the user is null. So `setCurrentUser(null)` is the only thing close to a sign-out today. It clears `mCurrentUser` and nothing else: the number stays, the saved entry stays, and nothing calls the SDK.

That last point is the real gap. At startup, `loadCurrentUser` first asks `AVUser.getCurrentUser()` for a session. Since the SDK session is never ended, the user cleared by `setCurrentUser(null)` comes back on the next launch. `CurrentUserEntity.getInstance().isLogin` is set to true and the same person is logged in again. Clearing the field only hides the user until the process restarts.

The second gap is privacy and convenience on shared devices. The saved entry exists so the phone number can be recovered when there is no session. That helps the same person log in again. It is wrong when someone else picks up the phone and the app should forget who was there. Nothing in the class removes the saved entry or sets `mUserMobileNumber` back to null. Once a number has been seen, it sticks until another user replaces it.

I want one public entry point that callers use by name, `logout(boolean forgetMobileNumber)`. It always ends the session by calling the SDK's static `AVUser.logOut()`, sets `mCurrentUser` to null and sets `isLogin` to false. When `forgetMobileNumber` is true, it also sets the number to null and deletes the saved user entry. The SDK is already in use here and `CurrentUserEntity` is already touched in `loadCurrentUser`, so no new imports are needed. The flag lets a login screen pre-fill the number after an ordinary sign-out while still giving a "forget me" option.

Example: say the current user's mobile number is 13800000000. Today, `setCurrentUser(null)` leaves `getUserMobileNumber()` returning 13800000000 and `getCurrentUser()` returning null. The session is still alive, so the next launch restores that user and sets `isLogin` back to true. With the new lines, `logout(false)` gives the same null user and the same number. `isLogin` is now false and the SDK holds no session. So the next launch takes the no-session branch and recovers 13800000000 from the saved entry. `logout(true)` also makes `getUserMobileNumber()` return null straight away and removes the saved entry, so the next launch has nothing to recover.

I considered changing `setCurrentUser(null)` to do all of this instead of adding a method. I rejected it for three reasons. First, `ChangePhonenumMsgActivity` calls `setCurrentUser(user)` after a phone number change, and other places may rely on the current null behaviour. Second, its doc comment promises that a null user keeps the previous number and leaves the saved copy as it is. Third, a null argument cannot carry the keep-or-forget choice. So `setCurrentUser` stays exactly as it is. I only extend its comment to point at `logout` and to say that it does not touch the SDK session, which is true: it never calls `AVUser.logOut()`.

Deleting the saved entry has to target exactly the entry that `saveCurrentUser` writes and `loadCurrentUser` reads. Today both build it inline with `sAppContext.getDir(USER_FILE, Context.MODE_PRIVATE)`. A third copy of that expression invites drift. So I add a small private `getSavedUserFile()` and use it in all three places. For save and load this is purely a refactor: same call, same arguments, same result. The stored format does not change. The string from `mCurrentUser.toString()` is still written, and `AVObject.parseAVObject` still reads it back.

The private `deleteSavedUser()` checks that the entry exists and calls `delete()`. If the delete fails, it logs with `Log.d` under the same "AppEngine" tag the class already uses. It does not throw. That matches the class's approach to storage: a failed save is swallowed and callers are never told. A failed delete should not stop the logout, because the session has already ended by then. A later `setCurrentUser` with a real user replaces the entry anyway, since `saveCurrentUser` deletes whatever is there before creating a fresh one.

Order inside `logout` matters a little. I end the SDK session first, so the persistent part of the sign-out happens even if the local cleanup after it fails. Then I clear the in-memory user and the login flag, and only then do the optional forgetting. Calling `logout` twice is harmless. The second call ends a session that no longer exists, sets fields that are already null and false, and finds either no entry or one it can delete again.

Edge cases follow. `logout(false)` does not touch the stored context, so it works even before `initialize`. `logout(true)` calls `getSavedUserFile()`, which dereferences `sAppContext`, so it needs `initialize` to have run first. The class comment already says this about saving and loading, and I extend that sentence to cover forgetting the saved user. On Android, `getDir` probably creates the entry on demand if it is missing, so the existence check is mostly a safeguard. Deleting an empty entry is still fine. After `logout(true)`, a later launch without a session should end with the number null, just as on a fresh install.

Comments need updating where they become incomplete. The class header gains a sentence about what `logout` does. The inline comment in `getUserMobileNumber` lists who sets the number: a plain logout keeps it, and a forgetting logout clears it. The `setCurrentUser` doc now mentions that the SDK session is left alone. Nothing else changes: initialization order, the image loader setup, the getters and the credentials used by the network classes all stay as they are.

Callers stay compatible. Every current use, whether `getCurrentUser()`, `getAppContext()`, `setCurrentUser(user)` or the LC id and key getters, still compiles and returns the same values. The new method is purely additive, and no existing name changes.

A test should pin down the observable contract. After `setCurrentUser` with a user whose number is 13800000000, `logout(false)` should leave `getCurrentUser()` null, `getUserMobileNumber()` equal to 13800000000 and `isLogin` false. It should also leave the saved entry in place. `logout(true)` should leave the number null and the saved entry gone. A test should also check that a second `logout(true)` does not throw. With the SDK mocked, a test can confirm `AVUser.logOut()` is called once per logout. Re-running the load path with no session should then recover 13800000000 after the plain logout and null after the forgetting one.

@@ -3,8 +3,9 @@
  * LeanCloud SDK, restores the current user and configures the image loader. The current user and
  * their mobile number live in instance fields. setCurrentUser updates both and writes the user's
  * string form to private storage. loadCurrentUser reads that string back only when the SDK has no
- * session, and then recovers just the phone number. initialize must run before saving or loading,
- * since both use the stored context.
+ * session, and then recovers just the phone number. logout ends the SDK session and marks the app
+ * as logged out; on request it also forgets the saved user and its number. initialize must run
+ * before saving, loading or forgetting the saved user, since all of them use the stored context.
  */
 package com.renlarex.ip;
 
@@ -117,8 +118,9 @@
 
     // 获取本地保存的用户电话
     public String getUserMobileNumber() {
-        // The last user's number: set in loadCurrentUser and by setCurrentUser; null when there is
-        // no session and no readable saved user.
+        // The last user's number: set in loadCurrentUser and by setCurrentUser. A plain logout
+        // keeps it; a logout that forgets the saved user clears it. It is null when there is no
+        // session and no readable saved user.
         return mUserMobileNumber;
     }
 
@@ -128,7 +130,8 @@
 
     /**
      * A null user clears mCurrentUser but keeps the previous number. saveCurrentUser then returns
-     * early, so whatever was saved before is left as it is.
+     * early, so whatever was saved before is left as it is. The SDK session is not touched either,
+     * so use logout to actually sign the user out.
      */
     public void setCurrentUser(AVUser currentUser) {
         mCurrentUser = currentUser;
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Ends the LeanCloud session, clears the current user and marks the shared CurrentUserEntity
+     * as logged out, so the next launch does not restore this user.
+     *
+     * With forgetMobileNumber false the number and the saved user stay, so the number can still
+     * be offered for the next login. With forgetMobileNumber true the number is cleared and the
+     * saved user is deleted as well, so a later launch without a session has nothing to recover.
+     * Forgetting needs initialize to have run, because the saved user lives under the stored
+     * context.
+     */
+    public void logout(boolean forgetMobileNumber) {
+        AVUser.logOut();
+        mCurrentUser = null;
+        CurrentUserEntity.getInstance().isLogin = false;
+
+        if (forgetMobileNumber) {
+            mUserMobileNumber = null;
+            deleteSavedUser();
+        }
+    }
+
+    /**
      * IO errors are swallowed, so callers never learn that a save failed.
      */
     private void saveCurrentUser() {
@@ -148,7 +172,7 @@
 
         try {
             String userStr = mCurrentUser.toString();
-            File appFile = sAppContext.getDir(USER_FILE, Context.MODE_PRIVATE);
+            File appFile = getSavedUserFile();
             // Any existing entry is removed before a new file is created, so the write starts from
             // an empty file.
             if (appFile.exists()) {
@@ -165,6 +189,25 @@
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Removes what saveCurrentUser wrote. A failed delete is only logged and callers are not told,
+     * as with a failed save; the next saveCurrentUser replaces the entry anyway.
+     */
+    private void deleteSavedUser() {
+        File appFile = getSavedUserFile();
+        if (null != appFile && appFile.exists() && !appFile.delete()) {
+            Log.d("AppEngine", "could not delete saved user");
+        }
+    }
+
+    /**
+     * The single place that names the saved user entry, so saving, loading and deleting always
+     * work on the same one.
+     */
+    private File getSavedUserFile() {
+        return sAppContext.getDir(USER_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -183,7 +226,7 @@
             Log.d("AppEngine", "no current user");
             mCurrentUser = null;
             try {
-                File appFile = sAppContext.getDir(USER_FILE, Context.MODE_PRIVATE);
+                File appFile = getSavedUserFile();
                 if (null != appFile && appFile.exists()) {
                     InputStream inputStream = new FileInputStream(appFile);
                     String userStr;
